The scheduler test waits only for the mute lift message and then checks the bans table straight away. If bans and mutes are lifted on different runs of the scheduled tasks, that check can run too early. Nothing covers the case where only bans are due and there is no lift message to wait for. The wait should cover the bans table as well as the output. A second scenario should check that ended bans on their own are lifted, whether the player was banned online or offline, and that both players can join again.

In `theSchedulerLiftsBansAndMutesThatHaveEnded` the test builds a server with a 1 ms tick, so the tasks run every 600 ms. It bans Alex and Bob, mutes Steve, and then backdates Alex's ban and every mute. The polling loop sleeps 100 ms per round for at most 50 rounds. It stops as soon as the collected output contains "lifted". After that it asserts the mute message, that BANS holds only "Bob", and that MUTES is empty. The only thing the loop waits on is the mute lift. The ban assertion simply assumes the ban was lifted in the same run or an earlier one. I cannot rule out that bans and mutes are handled by separate tasks or in separate passes, so `List.of("Bob")` could be compared against `[Alex, Bob]` just after Steve's message shows up. That is a timing dependency the test doesn't need.

The second gap is coverage. Every expiry check here rides on the mute message, and a ban lift probably prints nothing the test can see, because the player is offline. So today there is no way to wait for a ban-only lift. A test with only ended bans would need the loop to wait on the database instead.

I'll pull the waiting into one private static helper, `awaitScheduler`. It takes the server, an expected output fragment, and the exact list of names that BANS should end up holding. Each round checks both conditions first and only then sleeps and collects more output. It keeps the same 50-round, 100 ms budget and returns everything it has seen. A null fragment means the output isn't waited on at all. I prefer null over an empty string because "no message expected" should be stated explicitly, not left to an accident of `contains`. I considered leaving the inline loop and just widening its condition, but then the new test would need a copy of the same loop, and the budget and comment would drift between the two. The helper puts it in one place.

The existing test then calls `awaitScheduler(test, "lifted", List.of("Bob"))`. Its assertions stay exactly as they are: the mute message, BANS equal to `["Bob"]`, MUTES empty, and Alex and Steve rejoining and chatting. Only the wait gets stricter. Take a run where the mute task fires first and the ban pass a moment later. Today the loop stops with BANS still `[Alex, Bob]`, and the `List.of("Bob")` assertion fails. With the helper, the loop keeps polling until BANS reads `[Bob]` and only then returns.

The new test, `theSchedulerLiftsEndedBansWhenNoMuteIsDue`, joins Alex and Bob and has Bob quit, just as the existing test does. It bans Alex while he is online and Bob while he is offline, then backdates every ban. It waits with a null fragment and an empty list. It asserts that `SELECT name FROM BANS` is empty, then runs "join Alex" and "join Bob" and expects "Alex joined the game" and "Bob joined the game". That shows both kinds of ban stop blocking once they are lifted. If the scheduler never lifts them, the helper runs out after about 5 seconds and the empty-list assertion fails with the names still in the table, which is a clear failure message.

Edge cases: the helper checks before sleeping, so if the conditions already hold it returns with no output. The existing test cannot hit that because the mute message only arrives through `test.output()`. The helper declares `throws Exception` because `query` is already used in methods that throw it. No new imports are needed, since `List` and the JUnit types are already imported. The loop comment moves into the helper so it still describes the code it sits above.

@@ -10,6 +10,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ListenerAndExpiryTest {
+    // Polls every 100 ms for at most 50 rounds, about 5 seconds, until the output holds the
+    // expected text (null when no message is awaited) and BANS holds exactly the given names.
+    // Returns all output seen while waiting.
+    private static String awaitScheduler(TestServer test, String expected, List<String> bans) throws Exception {
+        String output = "";
+        for (int waited = 0; waited < 50; waited++) {
+            if ((expected == null || output.contains(expected))
+                    && test.query("SELECT name FROM BANS").equals(bans)) {
+                break;
+            }
+            Thread.sleep(100);
+            output += test.output();
+        }
+        return output;
+    }
+
     @Test
     void joinRecordsANewPlayerAndRenamesAKnownOne(@TempDir File plugins) throws Exception {
         try (TestServer test = TestServer.initialised(plugins)) {
@@ -40,13 +56,9 @@
             test.update("UPDATE BANS SET end_time = '2020-01-01 00:00:00' WHERE name = 'Alex'");
             test.update("UPDATE MUTES SET end_time = '2020-01-01 00:00:00'");
 
-            String output = "";
-            // The loop polls every 100 ms for at most 50 rounds, about 5 seconds, until the lift
-            // message appears.
-            for (int waited = 0; !output.contains("lifted") && waited < 50; waited++) {
-                Thread.sleep(100);
-                output += test.output();
-            }
+            // Bans and mutes may be lifted on different runs of the tasks, so the wait covers both
+            // the lift message and the ban table.
+            String output = awaitScheduler(test, "lifted", List.of("Bob"));
             assertShows(output, "[Steve] [ObsaRo] Your mute has been lifted, you can speak now");
             // Only the ban that had ended was lifted.
             assertEquals(List.of("Bob"), test.query("SELECT name FROM BANS"));
@@ -55,4 +67,19 @@
             assertShows(test.run("join Alex", "chat Steve free"), "Alex joined the game", "<Steve> free");
         }
     }
+
+    @Test
+    void theSchedulerLiftsEndedBansWhenNoMuteIsDue(@TempDir File plugins) throws Exception {
+        // a tick of 1 ms: the tasks run every 600 ms
+        try (TestServer test = new TestServer(plugins, null, 1)) {
+            test.run("obsaro init confirm", "join Alex", "join Bob", "quit Bob", "ban Alex 1d x", "ban Bob 1d y");
+            // Both bans are made due, and no mute exists whose lift message could be waited on.
+            test.update("UPDATE BANS SET end_time = '2020-01-01 00:00:00'");
+
+            awaitScheduler(test, null, List.of());
+            assertEquals(List.of(), test.query("SELECT name FROM BANS"));
+            // Both may join again, the player banned online and the one banned offline.
+            assertShows(test.run("join Alex", "join Bob"), "Alex joined the game", "Bob joined the game");
+        }
+    }
 }
